The push settings screen can only change one category per request: toSubmit takes a single position and uploads at most one category. Someone who wants every category on or off needs one request per category, each with its own loading dialog, and a failure midway leaves the list half changed.

Let callers switch all categories at once through toSubmitAll(context, data, isOpen). It should use one request and send nothing when no category has to change. After a failure, every category must show the state it had before. An isAllOpen(data) query should report whether all categories are on. Single submits must behave as they do now.

The request side is already shaped for more than one category. configs is a list of maps, each with the keys msg_category and state, and PushApi.upLoadPushConfig receives that whole list. The limit comes from toSubmit, which clears configs, takes data[position], and adds at most one map. The comment on configs states that limit in words.

For a user with many categories, the cost is repetition. Switching everything off means calling toSubmit once for each row that is still on, and each call shows the loading dialog and makes its own request. If one of those calls fails, its row is flipped back while the earlier rows keep their new state, so the list ends up partly changed. One request for all the rows gives one success or one failure to react to.

Calling toSubmit in a loop is the obvious shortcut, but it does not work well. Each call clears the shared configs list, and the requests are probably asynchronous, so one call could clear the list while an earlier request still refers to it. The loading dialog would also be shown and dismissed several times. I prefer to fill configs once and send it once.

I split toSubmit into parts that both paths can use. addConfig sets the state string of a row and appends its map. uploadConfigs shows the dialog, sends the request and handles both outcomes. The two paths differ only in how rows are restored after an error, so uploadConfigs takes that step as a restoreRows function, together with the name to use in the log lines. toSubmit passes a lambda that calls showSubmitFailData with its data and position, which is what the error handler calls directly today.

The important choice in toSubmitAll is which rows to include. The existing failure rule sets state to the opposite of the current isOpen, which only undoes a change if the row really changed. A row that was already in the requested state would be flipped to the wrong value. So I select only the categories whose isOpen differs from the requested value, upload those, and restore exactly those after an error.

Take three category rows with ids 5, 6 and 7 and states "0", "1" and "0". Today, switching them all on takes two toSubmit calls. The first uploads a list with one map for id 5, and the second uploads a list with one map for id 7. With the new method, toSubmitAll(context, data, true) selects ids 5 and 7, sets both states to "1", and uploads a single list with two maps, each with state OPEN.

If that request fails, ids 5 and 7 go back to "0" and id 6 stays at "1", so the list matches what the user saw before. Had I flipped every category instead, id 6 would have ended at "0", although nobody asked for it to change. This is why the selected rows are kept in a local list and captured by the restore function, and not worked out again when the error arrives.

Saving the old state strings and writing them back would also work. I don't need that here, because every selected row starts out opposite to the requested value, so the flip gives the old value back. Moving the flip into revertState lets the single and the batch failure paths share one rule. That relies on isOpen following state, which the present code already relies on when it assigns state and then reads isOpen for the map.

The list also holds rows that are not categories that can be submitted. toSubmit accepts a row only when its id is nonzero and its viewType is ITEM_CATEGORY, and the batch has to use the same test, or it might send an id that the server does not know. I put that condition in isSwitchableCategory so that the single submit, the batch and the isAllOpen query cannot drift apart.

When no category differs from the requested value, toSubmitAll writes a log line and returns. That covers a list without categories as well as one where everything is already in the wanted state. There is nothing to upload, no dialog is shown, and no row has changed, so a redraw would serve no purpose. toSubmit keeps its present behaviour here: for a row that fails the category test it still sends the empty configs list, because changing that is a separate question.

A control for all categories also has to know which position to show, and the screen should not repeat the category test to find out. isAllOpen answers that from the same list. It returns true only when there is at least one switchable category and all of them are open. For the states "1" and "0" it returns false, and for a list without categories it also returns false, because an "all on" switch above nothing would be misleading.

For existing callers nothing moves. toSubmit keeps its signature, sets the same state, builds the same map, and on error still goes through showSubmitFailData before it logs. PushConfigListActivity creates this presenter with mPresenter = PushConfigListPresenter(), which still compiles. If that field is declared with the contract type, the contract will probably have to declare the two new methods before the screen can call them, so that still has to be checked.

One assumption concerns the server. The list parameter suggests that it accepts several categories in one request, but that should be confirmed, along with whether it applies them all or none. If it could apply some and still report an error, the restored rows would differ from the server until the next load. The single submit has a similar weakness when a response is lost, so I accept it here.

Tests should pin down the mixed case first: with states "0", "1", "0" and a request to open all, one upload carries two maps, and after a failure the states are again "0", "1", "0". Another case should check that a list already fully on causes neither a dialog nor a request. A row with id 0 must never appear in the batch or affect isAllOpen. Finally, single submits need a success and a failure case, since their request code now sits in a shared function.

@@ -2,9 +2,11 @@
  * Loads and saves push notification settings for PushConfigListActivity. getPushConfigList fetches
  * categories from PushApi, and addSystemSw puts a header, the system switch row and its
  * description ahead of them; on failure only that system block is shown. toSubmit uploads one
- * category's new state, and on error showSubmitFailData flips that row back before redrawing. Both
- * requests show a loading dialog and pass their subscriptions to addDisposable. Rows passed to
- * toSubmit are changed in place, so the adapter's list changes with them.
+ * category's new state, and on error showSubmitFailData flips that row back before redrawing.
+ * toSubmitAll uploads every category that has to change in one request, and on error
+ * showSubmitAllFailData flips just those rows back. All requests show a loading dialog and pass
+ * their subscriptions to addDisposable. Rows passed to toSubmit or toSubmitAll are changed in
+ * place, so the adapter's list changes with them. isAllOpen tells whether every category is on.
  */
 package com.solvaza.privacy.widget.acitivity
 
@@ -26,8 +28,9 @@
         var TAG: String = PushConfigListPresenter::class.java.simpleName
     }
     /**
-     * Reused for every submit: it is cleared first, then holds at most one map with the keys
-     * msg_category and state.
+     * Reused for every submit: it is cleared first, then holds one map with the keys msg_category
+     * and state for each category to upload. toSubmit adds at most one map, toSubmitAll one for
+     * every category that changes.
      */
     private val configs = ArrayList<Map<String, Int>>()
     override fun toSubmit(
@@ -45,24 +48,65 @@
         configs.clear()
         val item = data[position]
         // Only category rows with a nonzero id are added to configs.
-        if(item.id  != 0 && item.viewType == PushConfigShowEntity.ITEM_CATEGORY) {
-            // The row's state string is updated before the request, so a successful call only
-            // needs to redraw the same list; the map's state comes from item.isOpen, mapped to
-            // OPEN or CLOSE.
-            item.state = if (isOpen) "1" else "0"
-            val map = HashMap<String, Int>()
-            map["msg_category"] = item.id
-            map["state"] = if (item.isOpen) PushConfigShowEntity.OPEN else PushConfigShowEntity.CLOSE
-            configs.add(map)
-        }
+        if (isSwitchableCategory(item)) {
+            addConfig(item, isOpen)
+        }
+        uploadConfigs(context, data, "toSubmit") { showSubmitFailData(data, position) }
+    }
+    /**
+     * Switches every category in data to isOpen with a single request. When all of them are in
+     * that state already, or there are none, no request is made.
+     * @param data the whole list as shown, including titles and descriptions
+     * @param isOpen the state that every category should get
+     */
+    fun toSubmitAll(
+        context: Context,
+        data: List<PushConfigShowEntity>,
+        isOpen: Boolean
+    ) {
+        // Only rows that really change are uploaded, so that a failure can flip exactly these
+        // rows back and leaves the others alone.
+        val changedItems = data.filter { isSwitchableCategory(it) && it.isOpen != isOpen }
+        if (changedItems.isEmpty()) {
+            Logger.i(TAG, TAG, "toSubmitAll", "no category to change")
+            return
+        }
+        configs.clear()
+        changedItems.forEach { addConfig(it, isOpen) }
+        uploadConfigs(context, data, "toSubmitAll") { showSubmitAllFailData(data, changedItems) }
+    }
+    /**
+     * Sets the row's new state and adds the matching map to configs.
+     */
+    private fun addConfig(item: PushConfigShowEntity, isOpen: Boolean) {
+        // The row's state string is updated before the request, so a successful call only
+        // needs to redraw the same list; the map's state comes from item.isOpen, mapped to
+        // OPEN or CLOSE.
+        item.state = if (isOpen) "1" else "0"
+        val map = HashMap<String, Int>()
+        map["msg_category"] = item.id
+        map["state"] = if (item.isOpen) PushConfigShowEntity.OPEN else PushConfigShowEntity.CLOSE
+        configs.add(map)
+    }
+    /**
+     * Uploads configs and redraws data when the request succeeds.
+     * @param logName name of the submitting method, used in the log
+     * @param restoreRows called on error; it undoes the row changes and redraws the list
+     */
+    private fun uploadConfigs(
+        context: Context,
+        data: List<PushConfigShowEntity>,
+        logName: String,
+        restoreRows: () -> Unit
+    ) {
         view.showLoadingDialog(null, context.getString(R.string.module_privacy_loading))
         val observable = PushApi.upLoadPushConfig(configs)
         val consumer: BaseApiResultConsumer<BaseResponse<PushConfigEntity>> = object :BaseApiResultConsumer<BaseResponse<PushConfigEntity>>(){
             override fun handleResult(result: BaseResponse<PushConfigEntity>) {
                 super.handleResult(result)
-                Logger.i(TAG, TAG, "toSubmit", "success")
+                Logger.i(TAG, TAG, logName, "success")
                 view.dismissLoadingDialog()
-                // On success the list already updated in toSubmit is redrawn as it is.
+                // On success the list already updated by addConfig is redrawn as it is.
                 view.showData(data)
             }
         }
@@ -73,8 +117,8 @@
                 if (!handled) {
                     view.toastMessage(throwable.message)
                 }
-                showSubmitFailData(data, position)
-                Logger.i(TAG, TAG, "toSubmit", throwable.message)
+                restoreRows()
+                Logger.i(TAG, TAG, logName, throwable.message)
             }
         }))
     }
@@ -87,10 +131,28 @@
         if(data.size > position) {
             val item = data[position]
             if (item.viewType == PushConfigShowEntity.ITEM_CATEGORY) {
-                item.state = if(item.isOpen) "0" else "1"
+                revertState(item)
             }
         }
         view.showData(data)
+    }
+    /**
+     * Shows the list after a failed toSubmitAll.
+     * @param data the whole list to redraw
+     * @param changedItems the rows of data that toSubmitAll had changed
+     */
+    private fun showSubmitAllFailData(
+        data: List<PushConfigShowEntity>,
+        changedItems: List<PushConfigShowEntity>
+    ) {
+        changedItems.forEach { revertState(it) }
+        view.showData(data)
+    }
+    /**
+     * Flips the row to the opposite of its current isOpen.
+     */
+    private fun revertState(item: PushConfigShowEntity) {
+        item.state = if(item.isOpen) "0" else "1"
     }
     override fun getPushConfigList(context: Context) {
         view.showLoadingDialog(null, context.getString(R.string.module_privacy_loading))
@@ -209,4 +271,18 @@
         data.add(PushConfigShowEntity(desc, PushConfigShowEntity.DESC_CATEGORY))
         return data
     }
+    /**
+     * Tells whether every category in data is switched on, for a control that switches them all.
+     * Without any category the result is false.
+     */
+    fun isAllOpen(data: List<PushConfigShowEntity>): Boolean {
+        val categories = data.filter { isSwitchableCategory(it) }
+        return categories.isNotEmpty() && categories.all { it.isOpen }
+    }
+    /**
+     * True for category rows that can be uploaded; titles, descriptions and rows with id 0 are not.
+     */
+    private fun isSwitchableCategory(item: PushConfigShowEntity): Boolean {
+        return item.id != 0 && item.viewType == PushConfigShowEntity.ITEM_CATEGORY
+    }
 }
